The saved cards screen lets the user select one card at a time, yet its selection code is written as if several could be selected. A long press checks for cases that cannot happen, including a message about choosing only one card that can never appear. The delete action loops over a selection of at most one card, and the title and confirmation text work out counts and plurals that never vary. Make this code plainly single-selection so it is easier to follow and change safely. What users see and what gets deleted must stay the same.

The screen keeps its selection in mSelected, a set of row ids, and the long-press handler calls clear() on that set before it does anything else with it. Everything after that call works with a set that is known to be empty, and one id goes in. So the selection is single by construction, while the code around it still reads like a multi-select list with a limit bolted on. That mismatch is the whole problem: nothing misbehaves, but a reader has to prove several branches dead before daring to touch any of them.

The handler is the worst spot. Right after clear() it asks whether mSelected is empty, which is always true, so the else branch with the msg_only_one toast never runs. Inside the true branch it adds the id and then asks whether the size is 0, which is always false, so the early mMode.finish() never runs either. That second branch is misleading in another way: on a first long press mMode is still null, so the call would fail if it ever were reached. All real paths return true, and there are only two of them: refresh the existing action mode, or start a new one.

The same assumption leaks into three other places. The Delete action loops over mSelected and overwrites deleteCard on each turn, and its comment has to explain that this is safe only because there is one selection. The action mode title is put together from mSelected.size(). The confirmation after a delete picks a plural suffix if more than one id is selected, while the count passed next to it is already a literal 1. Each of these is harmless alone, but together they suggest that deleting several cards is supported, and with a single deleteCard field it is not.

I could go the other way and make multi-select real. That would need a queue of pending deletes instead of one deleteCard field, and it would change what a long press does for the user. Nothing here asks for that, and the clear() call states the opposite intent. I could also replace the set with a plain long field. The set is shared with the adapter, which draws the highlight from it, so that would reach into another class and its constructor. Keeping the set and having this code treat it as holding zero or one id gives most of the clarity at no cost outside this class.

Taking a long press on row id 7 with no action mode open, the present lines clear the set, find it empty, add 7, set the background, find the size is not 0, find mMode null and start the mode. The new lines clear, add 7, set the background, find mMode null and start the mode. If the user then long-presses row id 9, both versions end with only 9 in the set and call mMode.invalidate(). The result is true in every case, as it is now.

For the title, one selected id gives 1 + " Selected", which is "1 Selected", and the fixed text is the same string. The mode is started or invalidated from the handler only just after an id has been added, so the size at that moment is 1. For the confirmation, the suffix is "s" only for a size above 1, so sizes 0 and 1 both give the empty suffix. I pass that directly and the formatted message does not change.

The delete action deserves more care than the rest. The simplest form is to take the first id from the iterator, but that throws on an empty set, whereas the loop quietly does nothing. The selection is emptied when the mode ends, and a quick second tap on Delete while the bar is going away could probably still arrive. So I keep an emptiness check around the request, with a comment saying why. With id 9 selected, both versions load that card into deleteCard and make one deleteCardDetails call; with nothing selected, both make none.

I keep the id in a long local, just as the loop variable is, so getCardFromDataBase gets the same argument type as today. The order also stays: deleteCard is assigned before the presenter is called, which matters because the success callback deletes whatever card that field holds.

The comment on mSelected should carry the rule the rest now leans on: at most one id, and a set only because the adapter shares it. That assumes the adapter only reads from it, which is probably so but worth checking. The msg_only_one string loses its use in this handler; I leave the resource alone, since whether anything else refers to it still has to be checked. The other screens and the drawer merely launch this activity, so they are unaffected.

A test should pin down the behaviour that must survive. Two long presses on different rows leave only the second id selected and reuse the action mode. Delete then makes exactly one presenter request, for that second card, and Delete with an empty selection makes none and does not throw. The title reads "1 Selected", and the confirmation is formatted with 1 and no suffix.

@@ -88,8 +88,9 @@
     public static final String JUDO_ID = "JudoPay-judoId";
 
     /**
-     * Row ids of the selected cards. onItemLongClick keeps at most one, and the adapter gets this
-     * same set to draw the selection.
+     * Row id of the one selected card, or empty when nothing is selected. onItemLongClick clears it
+     * before adding, so it never holds two ids. It is a set only because the adapter gets this same
+     * object to draw the selection.
      */
     private Set<Long> mSelected = new HashSet<Long>();
     private Cursor mCursor;
@@ -233,27 +234,17 @@
         // The set is cleared before the id is added, so a long press always replaces the selection
         // and at most one card is selected.
         mSelected.clear();
-        if (mSelected.isEmpty()) {
-            mSelected.add(id);
-            view.setBackgroundResource(R.drawable.lv_item_selected);
-
-            if (mSelected.size() == 0) {
-                mMode.finish();
-                return true;
-            }
-
-            if (mMode != null) {
-                mMode.invalidate();
-            } else {
-                // The action mode is created once and reused. onDestroyActionMode resets mMode to
-                // null, so the next long press starts a new one.
-                mMode = startSupportActionMode(new AnActionModeOfEpicProportions());
-            }
-            return true;
+        mSelected.add(id);
+        view.setBackgroundResource(R.drawable.lv_item_selected);
+
+        if (mMode != null) {
+            mMode.invalidate();
         } else {
-            Toast.makeText(this, R.string.msg_only_one, Toast.LENGTH_SHORT).show();
-            return true;
-        }
+            // The action mode is created once and reused. onDestroyActionMode resets mMode to
+            // null, so the next long press starts a new one.
+            mMode = startSupportActionMode(new AnActionModeOfEpicProportions());
+        }
+        return true;
 
     }
 
@@ -284,9 +275,9 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // The title shows the count; for example, one card gives "1 Selected". Returning false
+            // The mode is only shown for one selected card, so the count is fixed. Returning false
             // reports that the menu itself was not changed.
-            mode.setTitle(mSelected.size() + " Selected");
+            mode.setTitle("1 Selected");
             return false;
         }
 
@@ -295,9 +286,11 @@
             // Matched against the literal title given in onCreateActionMode, so both strings must
             // stay equal.
             if (item.getTitle().equals("Delete")) {
-                for(long id : mSelected) {
-                    // deleteCard is overwritten for each id, so onSuccessfulCardDelete acts on the
-                    // last card requested; with one selection that is the only card.
+                // The selection is emptied when the mode ends, so a late tap on Delete finds no id
+                // and requests nothing.
+                if (!mSelected.isEmpty()) {
+                    long id = mSelected.iterator().next();
+                    // onSuccessfulCardDelete removes this card once the presenter has deleted it.
                     deleteCard = AmberDataHelper.getCardFromDataBase(id);
                     mPresenter.deleteCardDetails(deleteCard);
                 }
@@ -470,10 +463,9 @@
         //On successful delete, remove from the DB
         deleteCard.delete();
 
-        String msg = mSelected.size() > 1 ? "s" : "";
-        // The count in the message is always 1; msg adds a plural suffix only when more than one
-        // id is still selected.
-        Toast.makeText(this, String.format(getString(R.string.msg_deleted_card), 1, msg),
+        // Cards are deleted one at a time, so the count is always 1 and the plural suffix passed
+        // after it is always empty.
+        Toast.makeText(this, String.format(getString(R.string.msg_deleted_card), 1, ""),
                 Toast.LENGTH_SHORT).show();
         mCursor.requery();
         // After a delete the list can hold another card, so the add-card button is shown again.
